The offline-queue test only checks one kind of connection. Every state it fakes, offline or back online, reports the network as Wi-Fi, so nothing shows that queued work is replayed when the device reconnects over mobile data. That is the usual way a phone comes back from a tunnel or a dead zone. I want the same scenario to run over both Wi-Fi and mobile data, with the same checks each time: "Operation queued" at once, no save while offline, and the save and the single score of 42 arriving after reconnecting.

Today the single test starts the SDK, logs in "traveller", and registers a "distance" leaderboard. It then calls setConnected(false), saves "saved offline", and submits a score of 42. It asserts that the callback failure says "Operation queued" and that BACKEND.save returns null. Then it calls setConnected(true) and waits for the save and for a world leaderboard holding only the 42. The helper setConnected builds a ShadowNetworkInfo whose detailed and plain states follow the flag. The type is hard-wired to ConnectivityManager.TYPE_WIFI, and the comment says the network is reported as Wi-Fi and available.

So the network type is one input the scenario never varies. A queue that watches the connectivity broadcast could easily behave differently when the active network is mobile rather than Wi-Fi. For example, it might only replay on certain types, or Internet.isConnected might probably look at the type. The current test would still pass in that case, because it never reconnects on anything but Wi-Fi. The gap is real and sits right in these lines.

The smallest useful option is to let setConnected take the network type. The alternative the code suggests is a second setConnected overload that keeps Wi-Fi as the default. Nothing would call that overload once every call site passes a type, so I make the type a plain second parameter. The method is private, so no other code depends on its shape.

Copying the whole test body for a mobile variant would repeat about twenty lines of scenario and assertions. Instead I move the body into a private static helper, assertQueuedOperationsReplayed. It takes the network type, the login and display name, and the leaderboard id and display name. The existing test keeps its name, operationsQueuedOfflineAreSentWhenBackOnline, and calls the helper with TYPE_WIFI, "traveller" and "distance". Its behaviour stays exactly as today. A new test, operationsQueuedOfflineAreSentWhenBackOnlineOverMobileData, calls it with TYPE_MOBILE, "commuter" and "laps". The helper passes its network type to both setConnected calls, so the offline and the reconnected states report the same kind of network. That mirrors a phone losing and regaining its mobile connection.

I give the mobile case its own user and leaderboard on purpose. BACKEND is a static on SdkHarness, so it probably survives from one test method to the next. If it does, a second run on "distance" could already hold the Wi-Fi run's 42. The check that the list has exactly one entry would then fail, or pass for the wrong reason. The same could happen with a save stored under the same user guid. Distinct keys keep each case's assertion about its own data. None of the checks get weaker: the queued message, the null save, the awaited save value and the single 42 entry all stay in the shared helper.

Here is one example under the present lines. The offline state is DISCONNECTED on TYPE_WIFI, marked available. The reconnected state is CONNECTED on TYPE_WIFI. The test then waits for "saved offline" and a "distance" list with one entry of value 42. Under the new lines the Wi-Fi case gives exactly that. The mobile case reports DISCONNECTED on TYPE_MOBILE, then CONNECTED on TYPE_MOBILE, and waits for "saved offline" under the commuter's guid and a "laps" list with one entry of value 42. The lambdas capture getSocial, user and leaderboard. These are method parameters or locals that are never reassigned, so they are effectively final and the code compiles as before.

There is an edge case in the mobile run. setConnected ends by waiting until Internet.isConnected() matches the flag. If the SDK's check probably refuses to count a mobile network as connected, the failure appears as a timeout inside setConnected(true, TYPE_MOBILE), before any queue assertion runs. That still points at the right problem, so I leave the wait as it is. The subtype argument stays 0 and the available flag stays true for both types, because the test is only about the type.

Two comments have to change with the code. The comment above the ShadowNetworkInfo call claims the network is reported as Wi-Fi, which is no longer always true, so it now says the given type is reported. The file header describes a single run, so I add a sentence saying the scenario runs once over Wi-Fi and once over mobile data. Nothing outside this class calls these methods, and no import is needed because ConnectivityManager is already imported.

What the tests pin down afterwards: for each of the two network types, queuing shows up at once as a failure with the text "Operation queued". Nothing is saved while offline. After the reconnect broadcast for that same type, both the save and the score reach the backend, with exactly one leaderboard entry of 42.

@@ -4,7 +4,8 @@
  * announced with a connectivity broadcast. The test saves a value and submits a leaderboard score
  * while offline, and expects the score call to fail at once with "Operation queued" and the
  * backend to hold no save. After reconnecting it waits until both the save and the score reach the
- * backend.
+ * backend. The scenario runs once with the network reported as Wi-Fi and once as mobile data, so
+ * the replay is not tied to the kind of connection that comes back.
  */
 package im.getsocial.sdk.core;
 
@@ -35,40 +36,54 @@
 
     @Test
     public void operationsQueuedOfflineAreSentWhenBackOnline() {
+        assertQueuedOperationsReplayed(ConnectivityManager.TYPE_WIFI, "traveller", "Traveller", "distance", "Distance");
+    }
+
+    @Test
+    public void operationsQueuedOfflineAreSentWhenBackOnlineOverMobileData() {
+        // A separate user and leaderboard keep this run from seeing the save or score of the
+        // Wi-Fi case if the fake backend outlives a single test.
+        assertQueuedOperationsReplayed(ConnectivityManager.TYPE_MOBILE, "commuter", "Commuter", "laps", "Laps");
+    }
+
+    // Runs the offline scenario with the network reported as the given ConnectivityManager type,
+    // both while offline and after reconnecting.
+    private static void assertQueuedOperationsReplayed(int networkType, String login, String displayName,
+                                                       String leaderboard, String leaderboardName) {
         GetSocial getSocial = SdkHarness.start();
-        SdkHarness.login("traveller", "Traveller");
+        SdkHarness.login(login, displayName);
         String user = getSocial.getLoggedInUser().getGuid();
-        BACKEND.addLeaderboard(SdkHarness.KEY, "distance", "Distance", true);
+        BACKEND.addLeaderboard(SdkHarness.KEY, leaderboard, leaderboardName, true);
 
-        setConnected(false);
+        setConnected(false, networkType);
         getSocial.save("saved offline");
         SdkHarness.Result<Integer> rank = new SdkHarness.Result<>();
-        getSocial.submitLeaderboardScore("distance", 42, rank);
+        getSocial.submitLeaderboardScore(leaderboard, 42, rank);
         // The callback's failure carries the queued message straight away, so the caller sees
         // queuing as a failure even though the score is sent later.
         assertEquals("Operation queued", rank.failure().getMessage());
         // Null means nothing has been stored for this key and user yet.
         assertNull(BACKEND.save(SdkHarness.KEY, user));
 
-        setConnected(true);
+        setConnected(true, networkType);
         await(() -> "saved offline".equals(BACKEND.save(SdkHarness.KEY, user)));
         // Each attempt makes a fresh Result and query, so a list read before the queued score
         // arrived is not reused; the single world entry must be the 42 submitted offline.
         await(() -> {
             SdkHarness.Result<List<LeaderboardScore>> world = new SdkHarness.Result<>();
-            getSocial.getLeaderboardScores("distance", 0, 10, GetSocial.SCORE_TYPE_WORLD, world);
+            getSocial.getLeaderboardScores(leaderboard, 0, 10, GetSocial.SCORE_TYPE_WORLD, world);
             return world.get().size() == 1 && world.get().get(0).getValue() == 42;
         });
     }
 
-    private static void setConnected(boolean connected) {
+    private static void setConnected(boolean connected, int networkType) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed state and the plain state follow the flag, and the network is reported
-        // as Wi-Fi and available.
+        // as the given ConnectivityManager type and available.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Changing the shadow alone does not reach registered receivers; the broadcast is what
         // lets the SDK notice the change.
